When the trigger gives up on an asynchronous ABAP export, the only trace is an error in the server log. This happens when the job waits beyond the configured limit or SAP returns null or empty zip content. The entry disappears, while the connector's connection status says nothing about it, so its owner may believe a sync is still coming. An export given up in either way should show as an error in that connector's connection status, naming the job unit and the reason. An overdue export whose result still arrives on the last query must not be reported as timed out.

The trigger has two ways of giving up on an export that is still configured. One is the wait limit: removeJobsWaitingForLongTime compares the elapsed seconds with maxAsynchronousWaitHours and hands over to processErrorAndAbortFurtherQuerying. The other is a result whose zip content is null or empty, which ends in the same helper. That helper deletes the entry and writes one LOGGER.error line telling the reader to check the SAP system. Nothing on either path touches the connection status, so somebody who looks only at the connector sees no sign that the export is lost.

This matters more here than for an ordinary failure, because the entry is gone afterwards. No later run can raise the same problem again for that export, so the moment of giving up is the only chance to record it somewhere the connector's owner will look. SapConnectionStatusPersister with ESapConnectionState.ERROR is the natural place. It is probably where a failed Git update is recorded already, so I reuse it and do not invent a second channel.

The obvious move is to set the status inside processErrorAndAbortFurtherQuerying, since all the give-up paths meet there. The order in processScheduledExport makes that wrong. The wait limit is checked first, and then updateRepositoryIfResultIsAvailable runs regardless, so an overdue export still gets one last query. If that query brings a good zip, the repository is updated, and a status written beforehand would claim a timeout for an export that has just succeeded. The repository update may overwrite the status itself, but I do not want correctness to hang on that.

I also consider moving the limit check behind the query, which reads more naturally at first. It has a nasty side effect. Today an overdue entry is removed before its repository update starts, so an update that throws cannot keep it alive. With the check afterwards, a StorageException from the update would skip the removal, and the same overdue export would come back on every run and fail again. So removal and its log line stay exactly where they are, and only the status waits for the outcome of the query.

For that, two methods have to say what happened. removeJobsWaitingForLongTime returns whether it removed the entry, and updateRepositoryIfResultIsAvailable returns whether SAP delivered a result. processScheduledExport combines them: overdue and no result means the timeout goes into the status. The second return value is true even when the zip turns out to be unusable, because in that case the zip branch writes its own, more specific reason, and a timeout message on top would hide it.

There is a third outcome, a SapSystemCommunicationException from the last query. The overdue entry is already gone by then, so without special care this export would vanish from the status as silently as before. I catch the exception in processScheduledExport, write the timeout status if the export is overdue, and rethrow the same exception so whoever handles it now still gets it. If the export is not overdue, its entry remains and the status is left alone, since nothing has been given up.

Take a limit of 24 hours, which is 86400 seconds, and an export scheduled 86401 seconds ago whose job has no result. Under the present lines the entry is deleted, the log says the job was scheduled more than 24 hours ago, the query returns false, and that is all. Under the new lines the same happens and the connector's status becomes ERROR, with a text naming the job unit id, the phrase "was scheduled more than 24 hours ago" and the advice to check the SAP system. At exactly 86400 seconds the comparison is false, so the entry stays and no status is written, as the strict comparison implies.

Now take the same overdue export, but with a last query that returns a non-empty zip. The removal and its log line still happen first, then the zip goes to the repository update, and the timeout status is never written. If the zip has length 0 instead, the status says that the returned zip content is empty, whether or not the export is overdue.

The log line identifies the export by its key, which is the configuration id. The status already belongs to one connector, so repeating that id there would add little; the job unit id is what helps someone find the job in SAP. The wait-limit phrase is needed for both the log and the status, so it moves into one small method to keep the two from drifting apart. The log text itself does not change. Writing the status can probably fail with a StorageException, and I let that propagate the way a failing index removal does.

A test should pin down the combinations: overdue without a result, overdue with a communication error, overdue with a usable zip, null and empty zip content, and a job within the limit without a result. The first two and the zip cases expect ERROR with the matching reason and a removed entry, and the usable zip expects no timeout status. The last expects an untouched status and a remaining entry. What remains to be checked is when the status is cleared again; probably the next synchronization of that connector sets it anew.

@@ -3,7 +3,9 @@
  * Each run goes through every entry in AsynchronousAbapExportIndex. It removes entries whose
  * connector configuration is gone or that waited longer than the configured limit, and asks SAP
  * for the job result by job unit id. When a result is available, the zip is saved as a full
- * working file, the Git repository is updated and the entry is removed. execute stores the storage
+ * working file, the Git repository is updated and the entry is removed. An export that is given up
+ * because it waited too long or delivered no usable zip is also reported as an error in the
+ * connection status of its connector. execute stores the storage
  * system, option index, connection option and export index in fields that the helper methods read,
  * so those helpers only work after execute has set them.
  */
@@ -81,8 +83,22 @@
 		}
 		AsynchronousAbapExportFetcher exportFetcher = new AsynchronousAbapExportFetcher(scheduledExport.configurationId,
 				abapSystemDescription, globalSapConnectionOption, scheduledExport.jobUnitId);
-		removeJobsWaitingForLongTime(scheduledExport);
-		updateRepositoryIfResultIsAvailable(scheduledExport, exportFetcher, abapSystemDescription);
+		boolean waitedTooLong = removeJobsWaitingForLongTime(scheduledExport);
+		// An overdue export is still queried one last time. The timeout is therefore only reported in
+		// the connection status once it is clear that this query brought no result either.
+		try {
+			boolean hasResult =
+					updateRepositoryIfResultIsAvailable(scheduledExport, exportFetcher, abapSystemDescription);
+			if (waitedTooLong && !hasResult) {
+				persistErrorStatus(scheduledExport, describeExceededWaitTime());
+			}
+		} catch (SapSystemCommunicationException e) {
+			// The entry of an overdue export is already removed, so no later run could report it.
+			if (waitedTooLong) {
+				persistErrorStatus(scheduledExport, describeExceededWaitTime());
+			}
+			throw e;
+		}
 	}
 
 	private boolean shouldFetchFromSapSystem(AbapSystemDescription abapSystemDescription,
@@ -98,14 +114,18 @@
 		return abapSystemDescription.fetchFromSapSystem;
 	}
 
-	private void updateRepositoryIfResultIsAvailable(AsynchronousAbapExport scheduledExport,
+	/**
+	 * Returns whether SAP delivered a result for the export. This is also true if the delivered zip
+	 * was unusable, as that case is reported separately.
+	 */
+	private boolean updateRepositoryIfResultIsAvailable(AsynchronousAbapExport scheduledExport,
 													 AsynchronousAbapExportFetcher exportFetcher, AbapSystemDescription abapSystemDescription) throws StorageException, SapSystemCommunicationException {
-		// A false result means no result exists yet; the entry stays and is queried again on the
-		// next run.
+		// A false result means no result exists yet; unless the export is overdue, the entry stays
+		// and is queried again on the next run.
 		boolean hasResult = exportFetcher.execute();
 		if (!hasResult) {
 			LOGGER.debug(() -> "Result fetched for export " + scheduledExport.toString() + " is not present.");
-			return;
+			return false;
 		}
 
 		LOGGER.debug(() -> "Got result for " + scheduledExport.toString() + ".");
@@ -113,20 +133,23 @@
 		// The entry is removed only after the repository update returns; if the update throws, the
 		// entry stays.
 		deleteFromIndex(scheduledExport);
+		return true;
 	}
 
 	private void updateAbapGitRepository(byte[] zipContent, AsynchronousAbapExport scheduledExport,
 										 AbapSystemDescription abapSystemDescription) throws StorageException {
 
 		// A null or empty zip stops further querying of this export: the entry is deleted and an
-		// error is logged instead of updating the repository.
+		// error is logged and shown in the connection status instead of updating the repository.
 		if (zipContent == null) {
 			String warning = "returned zip content is null";
 			processErrorAndAbortFurtherQuerying(scheduledExport, warning);
+			persistErrorStatus(scheduledExport, warning);
 			return;
 		} else if (zipContent.length == 0) {
 			String warning = "returned zip content is empty";
 			processErrorAndAbortFurtherQuerying(scheduledExport, warning);
+			persistErrorStatus(scheduledExport, warning);
 			return;
 		}
 
@@ -156,15 +179,21 @@
 		this.asynchronousAbapExportIndex.removeScheduledAbapExport(scheduledExport);
 	}
 
-	private void removeJobsWaitingForLongTime(AsynchronousAbapExport scheduledExport) throws StorageException {
+	/** Returns whether the export was over the wait limit and its entry has been removed. */
+	private boolean removeJobsWaitingForLongTime(AsynchronousAbapExport scheduledExport) throws StorageException {
 		long waitTimeSeconds = Duration.between(scheduledExport.scheduleTime, Instant.now())
 				.getSeconds();
 		// The limit is converted from hours to seconds. For example, 24 hours gives 86400, so an
 		// export scheduled 86401 seconds ago is over the limit.
 		if (waitTimeSeconds > globalSapConnectionOption.maxAsynchronousWaitHours * 60L * 60) {
-			processErrorAndAbortFurtherQuerying(scheduledExport,
-					"was scheduled more than " + globalSapConnectionOption.maxAsynchronousWaitHours + " hours ago");
-		}
+			processErrorAndAbortFurtherQuerying(scheduledExport, describeExceededWaitTime());
+			return true;
+		}
+		return false;
+	}
+
+	private String describeExceededWaitTime() {
+		return "was scheduled more than " + globalSapConnectionOption.maxAsynchronousWaitHours + " hours ago";
 	}
 
 	private void processErrorAndAbortFurtherQuerying(AsynchronousAbapExport scheduledExport,
@@ -175,4 +204,16 @@
 				+ " - Will not be queried anymore. Check in SAP system for errors.");
 	}
 
+	/**
+	 * Shows the reason for giving up an export in the connection status of its connector. The text
+	 * names the job unit id, with which the job can be looked up in SAP.
+	 */
+	private void persistErrorStatus(AsynchronousAbapExport scheduledExport, String error) throws StorageException {
+		SapConnectionStatusPersister statusPersister =
+				new SapConnectionStatusPersister(scheduledExport.configurationId, indexLayer);
+		statusPersister.setStatus(SapConnectionStatusIndex.ESapConnectionState.ERROR,
+				"ABAP export background job " + scheduledExport.jobUnitId + " " + error
+						+ ". Check in SAP system for errors.");
+	}
+
 }
